When a news card holding the draw feed is torn down while its activity stays open, the feed's fragment stays registered with the activity and attached to its container, although the widget behind it is already destroyed. Setting the card up a second time also drops the earlier widget without destroying it. Tearing down or setting up again should take the earlier fragment out of the activity and destroy its widget once. It must stay safe when the activity itself is already gone. After teardown, back presses should report false, as they do before setup.

The setup in initDPWidgetFragment does two things that need undoing later. It builds a widget into mIDPWidget, and it hands that widget's fragment to a fragment manager belonging to the activity. The teardown in onDestroy undoes only the first: it calls destroy on the widget and stops. The fragment is passed straight into replace, and neither it nor its manager is stored, so by the time onDestroy runs this class has nothing left with which to ask for removal.

That matters because the card and the activity need not end together. A card can probably be discarded while the screen around it lives on, and then the activity's manager still counts the fragment as added. It keeps receiving lifecycle calls and keeps its view reachable, all on behalf of a widget that has been told it is finished. If the activity ends at the same moment, the manager cleans up anyway, which is why the gap is easy to miss.

A concrete case: a FragmentActivity, a container with id 100, and a widget W1 whose fragment is F1. Setup places F1 in container 100. With the present lines, onDestroy calls W1.destroy() and returns, F1 remains added in the support manager, and mIDPWidget still points at W1. With the new lines, onDestroy first queues a transaction removing F1, then destroys W1, and leaves the fragment, manager and widget fields null.

The second gap is in repeated setup. initDrawWidget runs on every call and the result overwrites mIDPWidget, so an earlier widget loses its only reference here without destroy ever being called. The replace call partly hides this, because it swaps out whatever fragment sits in the container it is given. It reaches only that container, though, and the container comes from the base setup, which may well supply a different one on the second call; I would still want to check that there.

Take the same activity with setup called twice, the container id being 100 the first time and 200 the second. Today F1 stays in 100, F2 goes into 200, W1 is never destroyed, and a later onDestroy reaches W2 alone. Under the new lines the second call begins by queuing removal of F1 and destroying W1, then builds W2 and puts F2 into 200. A later onDestroy removes F2 and destroys W2, so nothing survives. If both ids are 100, F1 goes out through the removal and the replace finds an empty container, with the same end result as now for the view.

I considered looking the fragment up at teardown instead of storing it, by asking the manager for whatever is in mContentCntr. That would be wrong in two ways. A transaction that is still pending has nothing in the container yet, so the lookup would return null and the fragment would then appear after teardown. And if something else has since taken the container, the lookup would remove a fragment this class does not own. Keeping the exact instance avoids both.

Asking the fragment for its own manager has a weakness too, since a fragment that has already been swapped out and torn down has no manager to report. So I keep the manager beside the fragment. I also do not test isAdded before removing: it is false while the mounting transaction is pending, and skipping there would leave the fragment to be added afterwards. Transactions on one manager run in the order they are queued, so a removal queued after the replace does the right thing, and removing a fragment that has already been swapped out is harmless.

There are two kinds of manager, because a FragmentActivity gets the support fragment from getFragment while any other activity gets the platform one from getFragment2. The two share no type, so I need a pair of fields for each. The support classes are imported and the platform ones are written with their full names, as the simple names collide. Only one pair is filled by any setup, and the removal handles each pair on its own, which keeps the branches symmetrical.

The main edge case is an activity that is already gone. On older Android versions a platform manager that has been destroyed rejects a new transaction with an IllegalStateException, even through commitAllowingStateLoss, so an unconditional removal would there turn a harmless late onDestroy into a crash. I check isDestroyed first and skip the transaction in that case, as the manager has by then torn down its fragments itself. When the activity has merely saved its state, commitAllowingStateLoss accepts the removal, which matches how the fragment is mounted.

I queue the removal instead of forcing it to run at once. The immediate variants throw if the manager is in the middle of executing transactions, and a card may be torn down from inside such a callback. The cost is that the widget is destroyed slightly before the fragment leaves. That is no worse than today, where the fragment outlives the destroyed widget for as long as the activity lasts.

Clearing mIDPWidget has one effect a caller can notice. After onDestroy, onBackPressed returns false through its existing null check, where today it still asks the destroyed widget for canBackPress. That is the same answer it gives before any setup, and I think it is the correct one for a feed that is no longer there. A second onDestroy also finds nothing to destroy. How canBackPress is interpreted for a live feed is a separate matter, and I leave it as it is.

Tests should pin down the case with a surviving activity for both manager kinds: after onDestroy and once pending transactions have run, the fragment is no longer added and destroy has been called exactly once. Another should call onDestroy before the mounting transaction has run and check that the fragment never ends up added. A third should set up twice with different containers and check that only the second fragment remains, and a fourth should call onDestroy after the activity is destroyed and expect no exception. The class comment and the notes beside the mounting code say that no fragment is kept, so they have to change as well.

@@ -3,14 +3,17 @@
  * no drama detail config. initDPWidgetFragment builds the widget and mounts its fragment into the
  * content container; onBackPressed and onDestroy go to the widget. The inline listeners send
  * requests, plays, and ad shows, plays and clicks to stats tagged "ttDrawAd". They pass video
- * completion to the host's event callback and only log every other event. No fragment reference is
- * kept, and this class sets no visibility hint and adds no overlay label.
+ * completion to the host's event callback and only log every other event. The mounted fragment is
+ * kept together with its manager, so that onDestroy or another initDPWidgetFragment can take it out
+ * of the activity again. This class sets no visibility hint and adds no overlay label.
  */
 package tibl.d.d.d.d.a.infostream.tt;
 
 import android.app.Activity;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.IDPAdListener;
@@ -30,6 +33,12 @@
 
     private static final String TAG = "TTDrawVideo";
     private IDPWidget mIDPWidget;
+    // The mounted fragment and the manager it was given to. Only one pair is set at a time: the
+    // support pair for a FragmentActivity, the platform pair for any other activity.
+    private Fragment mSupportFragment;
+    private FragmentManager mSupportFragmentManager;
+    private android.app.Fragment mPlatformFragment;
+    private android.app.FragmentManager mPlatformFragmentManager;
     private long mLastBackTime = -1;
 
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
@@ -215,31 +224,39 @@
 
     @Override
     public void initDPWidgetFragment(Activity activity) {
-        // Base setup must run first because it supplies mContentCntr; the widget must exist before
-        // getFragment or getFragment2 is called.
+        // The feed of an earlier call is released first: replace below only reaches fragments in
+        // the container it is given, and the earlier widget would never be destroyed.
+        releaseDrawFeed();
+        // Base setup must run before the mount because it supplies mContentCntr; the widget must
+        // exist before getFragment or getFragment2 is called.
         super.initDPWidgetFragment(activity);
         initDrawWidget();
-        // Support fragment for a FragmentActivity, platform fragment otherwise. Neither is kept
-        // after the commit, and replace swaps out any fragment already in the container;
-        // commitAllowingStateLoss accepts the change even after state is saved.
+        // Support fragment for a FragmentActivity, platform fragment otherwise. The fragment and
+        // its manager are kept for releaseDrawFeed. replace swaps out any fragment already in the
+        // container; commitAllowingStateLoss accepts the change even after state is saved.
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            fragmentActivity.getSupportFragmentManager()
+            mSupportFragmentManager = fragmentActivity.getSupportFragmentManager();
+            mSupportFragment = mIDPWidget.getFragment();
+            mSupportFragmentManager
                     .beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment())
+                    .replace(mContentCntr.getId(), mSupportFragment)
                     .commitAllowingStateLoss();
         } else {
-            activity.getFragmentManager()
+            mPlatformFragmentManager = activity.getFragmentManager();
+            mPlatformFragment = mIDPWidget.getFragment2();
+            mPlatformFragmentManager
                     .beginTransaction()
-                    .replace(mContentCntr.getId(), mIDPWidget.getFragment2())
+                    .replace(mContentCntr.getId(), mPlatformFragment)
                     .commitAllowingStateLoss();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Passes canBackPress through unchanged and returns false while no widget exists; the
-        // drama class returns the inverse of the same call.
+        // Passes canBackPress through unchanged and returns false while no widget exists, which is
+        // the case before initDPWidgetFragment and after onDestroy; the drama class returns the
+        // inverse of the same call.
         if (mIDPWidget != null) {
             return mIDPWidget.canBackPress();
         }
@@ -248,9 +265,38 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the widget only when initDPWidgetFragment has built one.
+        releaseDrawFeed();
+    }
+
+    // Undoes initDPWidgetFragment: takes the fragment out of the activity, then destroys the
+    // widget. Does nothing when no feed is mounted.
+    private void releaseDrawFeed() {
+        removeMountedFragment();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
-        }
+            mIDPWidget = null;
+        }
+    }
+
+    private void removeMountedFragment() {
+        // A destroyed manager has already torn down its fragments and throws on a new commit.
+        // isAdded is not checked, because the mounting commit may still be pending; the removal
+        // then runs right after it.
+        if (mSupportFragment != null && !mSupportFragmentManager.isDestroyed()) {
+            mSupportFragmentManager
+                    .beginTransaction()
+                    .remove(mSupportFragment)
+                    .commitAllowingStateLoss();
+        }
+        if (mPlatformFragment != null && !mPlatformFragmentManager.isDestroyed()) {
+            mPlatformFragmentManager
+                    .beginTransaction()
+                    .remove(mPlatformFragment)
+                    .commitAllowingStateLoss();
+        }
+        mSupportFragment = null;
+        mSupportFragmentManager = null;
+        mPlatformFragment = null;
+        mPlatformFragmentManager = null;
     }
 }
